The text screen's tests only feed its controls inputs that land in range, on views that are laid out, so several edge cases go unchecked. Nothing checks that a touch past either end of the text-size bar keeps the size within its limits. Nothing checks that Cancel on the very first colour dialog, before any OK, keeps the colour the screen opened with. Degenerate states can also pass silently or fail obscurely: a view with no size, a slider without track length, no dialog opening, or an overlay that does not decode. These cases should be covered with clear failures.

The helpers in this test class assume every input they receive is well formed. `touch` dispatches down, move and up at one point to whatever view it is given, without looking at the view's size. `slide` maps a value from 0 to 1 onto the track by insetting half the bar's height at each end. `radius` takes 45% of the wheel's shorter side. `openPicker` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. `count` walks a bitmap's pixels. None of these rejects a degenerate argument, so an edge case either passes for the wrong reason or fails somewhere far from its cause.

The `slide` mapping shows the problem most clearly. Its own comment uses a 200 by 40 bar, where 0.6 gives x = 20 + 0.6 × 160 = 116 and the track runs from 20 to 180. A 40 by 40 bar has a track length of zero, so every value lands on x = 20 and 0.8 and 0.6 become the same tap. A 30 by 40 bar has a track length of −10, so 0.8 gives 20 − 8 = 12 and 0.2 gives 18, and the mapping runs backwards. The lightness and alpha assertions in `okTakesWheelLightnessAndAlphaCancelKeepsColour` would then fail on a colour mismatch that says nothing about geometry. A value outside 0 to 1 would also silently tap outside the track. I want `slide` to require a found bar, a positive track length and a value within range before it touches anything.

`touch` has the same weakness in general form. If a view was never laid out, its width and height are zero. A tap at `getWidth()` then lands at x = 0 on a view with no area, and the result depends on how the view handles that. Requiring width and height above zero makes an unlaid view fail with a message naming the cause. I only check size and not coordinates, because the new text-size case deliberately touches outside the bar.

`radius` returns zero for a wheel with no size, and every tap meant for the wheel's edge would then land on its centre, which is a different hue and saturation. An assertion on the shorter side being positive stops that. A missing wheel already fails at `wheel.getWidth()` in the callers, before `radius` runs, so a null guard in `radius` would do nothing and I leave that out.

`openPicker` casts the latest dialog without checking it. If the colour button opened nothing, the result is null or a stale dialog from an earlier call. The stale case is the dangerous one in tests that open the picker twice. A null only fails later inside `dialog.getWindow()`. I would rather assert that a dialog exists, that it is an `AlertDialog`, and that it is showing. The picker's own buttons probably dismiss it, so a dialog left over from a previous OK or Cancel would no longer be showing. I do not compare it with the previously latest dialog by identity, because the activity may reuse a single dialog instance, and that comparison would reject correct behaviour. The comment above the return has to change, since it currently takes for granted that the latest dialog is the new one.

`count` receives `BitmapFactory.decodeByteArray(png, 0, png.length)` in the first test. For bytes that are not a valid image, that call returns null, and the loop throws a bare NullPointerException on `getHeight()`. An undecodable overlay is exactly the invalid input the first test should reject clearly, so `count` asserts that the bitmap is non-null first. This needs `assertNotNull` among the static imports. The `openPicker` change needs `android.app.Dialog`, the type `getLatestDialog` returns.

Beyond sharper helpers, two behaviours at the edges of the screen's controls have no test. The first is the text-size bar past its ends. The existing test touches at exactly the bar's full width and expects 100 sp times `scaledDensity`. It says nothing about a touch beyond that point. A touch at three times the width must leave the size where the top end put it, not push it higher. At the other end, touching at x = 0 and then at minus the width must give the same size, and that size must be below the top.

`seekBarTextSize` is probably a platform SeekBar, which clamps its progress to its range. So this mostly pins down that the screen derives the size from progress and not from raw touch coordinates. I deliberately do not assert a concrete minimum or that the minimum is positive, because nothing in this class states what the lowest setting maps to.

The second behaviour is Cancel on the first colour dialog. `okTakesWheelLightnessAndAlphaCancelKeepsColour` only cancels after an earlier OK, so it shows that Cancel keeps a confirmed colour. It does not show that Cancel keeps the colour the screen started with. The new case reads `getCurrentTextColor()` right after opening, taps the wheel's red edge, presses Cancel, and expects the starting colour. It then opens the picker again, taps the same point, presses OK, and expects opaque red 0xFFFF0000. That second half guards against a cancelled dialog leaving the picker unable to apply the next choice. The red value rests on what the first test already relies on: the wheel's right edge, one full `radius` from the centre, confirmed with untouched bars, gives opaque red.

Every existing test should still pass with these guards, since each one already works on laid-out views, in-range slider values and a real dialog. What changes is where and how a broken precondition fails. With a 200 by 40 bar, `slide(bar, 0.6f)` still taps at 116. With a 40 by 40 bar, it now fails with "slider track has no length" before touching anything, instead of tapping at 20 and failing later on a colour.

Nothing in the assertions of the existing tests is loosened. The new checks all sit in front of work the helpers already did. The two new cases only add expectations about inputs at or beyond the ends of the controls.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -114,6 +116,25 @@
     }
 
     @Test
+    public void textSizeTouchPastEitherEndStaysWithinRange() {
+        AddTextActiity a = open();
+        // A touch at the bar's full width gives the top end, 100 sp; a touch well beyond the bar
+        // must not push the size any further.
+        touch(a.seekBarTextSize, a.seekBarTextSize.getWidth(), 5);
+        float top = a.etSticker.getTextSize();
+        assertEquals(100 * a.getResources().getDisplayMetrics().scaledDensity, top, 0.01f);
+        touch(a.seekBarTextSize, a.seekBarTextSize.getWidth() * 3, 5);
+        assertEquals(top, a.etSticker.getTextSize(), 0.01f);
+        // A touch at the bar's left edge gives the bottom end; one far left of the bar must give
+        // the same size, and that size must stay below the top end.
+        touch(a.seekBarTextSize, 0, 5);
+        float bottom = a.etSticker.getTextSize();
+        touch(a.seekBarTextSize, -a.seekBarTextSize.getWidth(), 5);
+        assertEquals(bottom, a.etSticker.getTextSize(), 0.01f);
+        assertTrue(bottom < top);
+    }
+
+    @Test
     public void typingKeepsAtMostThreeLines() {
         AddTextActiity a = open();
         // Appending one character at a time lets the screen react to each edit as typing would,
@@ -150,6 +171,27 @@
     }
 
     @Test
+    public void cancelOnFirstPickerKeepsStartingColourAndLaterOkStillApplies() {
+        AddTextActiity a = open();
+        int start = a.etSticker.getCurrentTextColor();
+        AlertDialog dialog = openPicker(a);
+        ColorWheelView wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
+        // Cancel on the very first dialog, before any OK has set a colour, must leave the colour
+        // the screen opened with, even after a tap on the wheel's red edge.
+        touch(wheel, wheel.getWidth() / 2f + radius(wheel), wheel.getHeight() / 2f);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, a.etSticker.getCurrentTextColor());
+
+        // The cancelled dialog must not block the next one: the same red tap confirmed with OK
+        // now applies.
+        dialog = openPicker(a);
+        wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
+        touch(wheel, wheel.getWidth() / 2f + radius(wheel), wheel.getHeight() / 2f);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xFFFF0000, a.etSticker.getCurrentTextColor());
+    }
+
+    @Test
     public void doneWithoutTextStaysCancelReturnsCanceled() {
         AddTextActiity a = open();
         a.txtDone.performClick();
@@ -185,24 +227,39 @@
     private static AlertDialog openPicker(AddTextActiity a) {
         a.showColorPicker.performClick();
         idle();
-        // The latest dialog is the one the colour button just opened; it is cast to read its
-        // positive and negative buttons.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must exist and still be showing, so a dialog already closed by an
+        // earlier OK or Cancel is not mistaken for a new one; it is cast to read its positive and
+        // negative buttons.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the colour button opened no dialog", latest);
+        assertTrue("the colour dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the colour dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static float radius(View wheel) {
         // Taken as 45% of the wheel's shorter side; the taps above treat it as the outer edge of
         // the wheel.
-        return Math.min(wheel.getWidth(), wheel.getHeight()) * 0.45f;
+        float side = Math.min(wheel.getWidth(), wheel.getHeight());
+        // A wheel with no size has no edge, and every tap meant for it would land on its centre.
+        assertTrue("colour wheel has no size", side > 0);
+        return side * 0.45f;
     }
 
     private static void slide(View bar, float value) {
         // Maps value 0 to 1 onto the track, inset by half the bar's height at each end; for a 200
-        // by 40 bar, 0.6 gives x = 20 + 0.6 * 160 = 116, at mid height.
+        // by 40 bar, 0.6 gives x = 20 + 0.6 * 160 = 116, at mid height. A bar no wider than it is
+        // tall has no track left and would map every value to one point or run backwards, and a
+        // value outside 0 to 1 would tap off the track.
+        assertNotNull("slider not found in the colour dialog", bar);
+        assertTrue("slider track has no length", bar.getWidth() > bar.getHeight());
+        assertTrue("slider value out of range: " + value, value >= 0 && value <= 1);
         touch(bar, bar.getHeight() / 2f + value * (bar.getWidth() - bar.getHeight()), bar.getHeight() / 2f);
     }
 
     private static int count(Bitmap b, int color) {
+        // An overlay that is not a valid image decodes to null; fail on that rather than in the loop.
+        assertNotNull("image did not decode", b);
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
@@ -218,6 +275,8 @@
     }
 
     private static void touch(View v, float x, float y) {
+        // A view that was never laid out has no area, so touches sent to it would test nothing.
+        assertTrue("touched view has no size", v.getWidth() > 0 && v.getHeight() > 0);
         // Down, move and up all go to one point, so views that act on any of the three see it;
         // each event is recycled after dispatch.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
